Rotating the device or otherwise recreating the settings screen while a maintained list (items, methods, partners or units) is open throws the user back to the main settings page. Any name half-typed into the add or rename dialog is lost, and so is a pending delete confirmation. After recreation the same list should be showing again under its own title. An unfinished add, rename or delete dialog should reopen, with the typed text kept. This matters most when entering many names on a phone that rotates easily, where the dialogs are used the most.

Today the activity keeps which list is open only in memory. The maintain buttons share one listener. It copies the button's tag into listCall, sets the title from the button's text, hides scrollView, shows listLayout and calls fetchList. Nothing of this is written to the instance state. When the activity is recreated, onCreate runs from the top. In settings mode it sets the settings title, makes scrollView visible and leaves listCall at its initial empty string. The user sees the settings page as if they had never opened a list.

The dialogs have the same gap. editItem builds an AlertDialog around a fresh EditText and calls itemAlert.show(), but keeps no reference to either. The long-press handler builds the delete confirmation inline and keeps only the captured item name inside the anonymous listener. After recreation there is nothing left to rebuild them from. The old dialog windows are probably still attached to the destroyed activity, which Android reports as a leaked window.

I save a small amount of state and rebuild from it, rather than try to keep views alive. That is the normal activity approach, and everything I need is already a string. onSaveInstanceState stores listCall only while listLayout is visible. If the add or rename dialog is showing, it also stores a flag, the old name (null for an add) and the current text of the field. If the delete confirmation is showing, it stores the name awaiting deletion. The terms mode never shows listLayout, so the visibility check means nothing is saved there. That matches onBackPressed, which already relies on listLayout staying hidden in that mode.

To rebuild the list screen the same way a tap does, I move the body of the maintain listener into a method that takes the button, showList. The listener then only casts the view and calls it. The restore path can call the same method once it finds the button whose tag equals the saved listCall. That keeps the title, the visibility swap and the fetchList call in one place, instead of a second copy that could drift. I considered calling performClick on the matching button. It would also trigger the click sound and any accessibility event for a tap the user did not make, so a plain method is better. The comment about the four allowed tags moves with the body into showList, because that is now where the tag is read.

The delete confirmation moves out of the long-press listener into confirmDelete(item) for the same reason: restoring must be able to open it again for a given name. The long-press listener still reads the name from listItems at the pressed position, passes it in and returns true. The dialog is then built exactly as before: same title, message format, icon, buttons, the four separate listCall branches and the fetchList reload. The only addition is that the shown dialog and the item are kept in two new fields.

In editItem the final itemAlert.show() becomes an assignment. Builder.show() returns the AlertDialog, so I keep it together with the EditText and oldItem. onSaveInstanceState uses isShowing() on these references to decide what to store. When the user saves or cancels, the dialog is dismissed and isShowing() turns false. I don't need to clear the fields in every button handler. A stale reference to a closed dialog simply saves nothing.

Restoring happens at the very end of onCreate, after listAdapter and every listener exist. showList calls fetchList, which needs the adapter, and the restored dialogs must behave like fresh ones. It runs only when savedInstanceState is non-null. The early return for terms mode comes before it, so terms mode never reaches it. restoreListState first reads "listCall". If that is absent, the settings screen was showing and nothing else happens. Next it loops over the four maintain buttons and calls showList on the one whose tag matches. If none matches, listLayout stays hidden and the method returns, leaving the ordinary settings page. That is the same outcome as today.

For the dialogs I add one condition each. A rename is reopened only if its old name is still in the freshly fetched listItems. A pending delete is reopened only if its name is still listed. An add (old name null) always reopens. After editItem reopens the dialog, I set the saved text into the new field, because editItem itself fills the field with the old name. The user may already have changed that text, so the saved text must win. The save handler inside editItem stays the same. It still rejects an empty name or one already listed and still branches on listCall. The restored dialog therefore stores exactly what the original would have.

Take an example. The user opens the units list, taps add, types "Box" and rotates. Under the present lines the new instance shows the settings title and scrollView, listCall is "" and "Box" is gone. Under the new lines the saved state holds listCall "units", the add-dialog flag true, itemOldItem null and itemText "Box". restoreListState finds the button tagged "units". showList sets that button's label as the title, swaps the layouts and fetches the unit codes. editItem(null) opens the add dialog, and its field receives "Box". Tapping save then calls DB.addUnitCode("Box") as before.

A second case: the user long-presses "Paper" in the items list and rotates before answering. The saved state holds "heads" and pendingDeleteItem "Paper". After recreation the items list is shown. "Paper" is still among the fetched heads, so confirmDelete("Paper") opens the same confirmation, and confirming calls DB.deleteHead("Paper"). If the name had somehow vanished from the table, the list would simply be shown without the dialog.

To stop the old windows leaking, I add onDestroy, which dismisses either kept dialog before calling through to the superclass. onSaveInstanceState always runs before onDestroy during a recreation, so the text and flags are read while the dialogs still show. Dismissing a dialog that is already closed does no harm. onDestroy also runs on a normal finish, where closing any open dialog is also right.

Several things stay unchanged. onBackPressed still goes from the list back to settings and then finishes. The theme dialog still refreshes labels before setting the night mode, and that recreation happens from the settings page, where nothing list-related is saved. The spinner presets and the tooltip toggle are still set in onCreate from the preferences file, and no preference key or value changes. The keys go only into the activity's own instance Bundle, which nothing outside this class reads. A caller that starts the activity with the "call" extra, or a test that finds the settings screen and calls onBackPressed, sees the same behaviour as before.

A test should pin several points. Recreating the activity while a list shows keeps listLayout visible, keeps the button's label as the title and keeps the same listCall, so the same entries appear. Recreating during an add keeps the typed text in a showing dialog. Recreating during a rename keeps the edited text rather than the old name. Recreating during a delete confirmation reopens it for the same entry. Recreating from the plain settings page still shows scrollView with listLayout gone, and onBackPressed after a restored list returns to settings before finishing.

@@ -74,6 +74,18 @@
      * listCall names the table shown in listView: "heads", "methods", "partners" or "units".
      */
     String listCall="";
+    /**
+     * The add or rename dialog, its field and the name being renamed (null for an add), kept from
+     * the last editItem call so onSaveInstanceState can save an unfinished entry.
+     */
+    AlertDialog itemDialog;
+    EditText itemEditText;
+    String itemOldItem;
+    /**
+     * The delete confirmation from the last confirmDelete call and the entry it would delete.
+     */
+    AlertDialog deleteDialog;
+    String pendingDeleteItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -265,16 +277,7 @@
         View.OnClickListener maintainListener=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag set on each maintain button must be "heads", "methods", "partners" or
-                // "units"; any other value leaves fetchList with an empty list and makes add, edit
-                // and delete match no branch.
-                listCall=(String) v.getTag();
-                // The list screen takes its title from the tapped button's label, and
-                // onBackPressed puts the settings title back.
-                setTitle(((Button) v).getText());
-                scrollView.setVisibility(View.GONE);
-                listLayout.setVisibility(View.VISIBLE);
-                fetchList();
+                showList((Button) v);
             }
         };
         maintainHeadsButton.setOnClickListener(maintainListener);
@@ -309,25 +312,7 @@
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int listPosition, long l) {
                 // The pressed name is captured now, so the confirm button deletes this entry even
                 // if the list is reloaded while the dialog is open.
-                final String item=listItems.get(listPosition);
-                AlertDialog.Builder deleteItemBox=new AlertDialog.Builder(Service.this);
-                deleteItemBox.setTitle(getResources().getString(R.string.deleteItem));
-                deleteItemBox.setMessage(String.format(getResources().getString(R.string.deleteItemConfirmation), item));
-                deleteItemBox.setIcon(android.R.drawable.ic_delete);
-                deleteItemBox.setNegativeButton(getResources().getString(R.string.cancelTxn), null);
-                deleteItemBox.setPositiveButton(getResources().getString(R.string.delete), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Separate ifs rather than else-if; only one can match because listCall
-                        // holds a single value.
-                        if (listCall.equals("heads")) DB.deleteHead(item);
-                        if (listCall.equals("methods")) DB.deleteMethod(item);
-                        if (listCall.equals("partners")) DB.deletePartner(item);
-                        if (listCall.equals("units")) DB.deleteUnitCode(item);
-                        fetchList();
-                    }
-                });
-                deleteItemBox.show();
+                confirmDelete(listItems.get(listPosition));
                 // Returning true consumes the long press, so the row's ordinary click does not
                 // also open the edit dialog.
                 return true;
@@ -353,6 +338,10 @@
                 rebuildBox.show();
             }
         });
+
+        // After a recreation, such as a rotation while a list is open, the list screen and any
+        // unfinished add, rename or delete dialog are put back.
+        if (savedInstanceState!=null) restoreListState(savedInstanceState);
     }
 
     /**
@@ -368,6 +357,63 @@
         } else {
             this.finish();
         }
+    }
+
+    /**
+     * Saves the open list and an unfinished add, rename or delete dialog, so restoreListState can
+     * rebuild them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // In terms mode and on the settings page listLayout is hidden, so nothing is saved.
+        if (listLayout.getVisibility()!=View.VISIBLE) return;
+        outState.putString("listCall",listCall);
+        if (itemDialog!=null && itemDialog.isShowing()) {
+            outState.putBoolean("itemDialogOpen",true);
+            outState.putString("itemOldItem",itemOldItem);
+            outState.putString("itemText",itemEditText.getText().toString());
+        }
+        if (deleteDialog!=null && deleteDialog.isShowing()) {
+            outState.putString("pendingDeleteItem",pendingDeleteItem);
+        }
+    }
+
+    /**
+     * Closes dialogs still open, since after a recreation they are reopened from the saved state
+     * instead of being carried over.
+     */
+    @Override
+    protected void onDestroy() {
+        if (itemDialog!=null) itemDialog.dismiss();
+        if (deleteDialog!=null) deleteDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back the list screen and an unfinished add, rename or delete dialog saved by
+     * onSaveInstanceState.
+     */
+    public void restoreListState(Bundle savedState) {
+        String savedCall=savedState.getString("listCall");
+        // Nothing was saved when the settings page itself was showing.
+        if (savedCall==null) return;
+        for (Button button : new Button[]{maintainHeadsButton,maintainMethodsButton,maintainPartnersButton,maintainUnitsButton}) {
+            if (savedCall.equals(button.getTag())) showList(button);
+        }
+        // A list name that no button carries leaves the settings page showing.
+        if (listLayout.getVisibility()!=View.VISIBLE) return;
+        if (savedState.getBoolean("itemDialogOpen")) {
+            String oldItem=savedState.getString("itemOldItem");
+            // A rename is reopened only while its entry is still listed; editItem fills the field
+            // with the old name, so the saved text is set afterwards to keep what was typed.
+            if (oldItem==null || listItems.contains(oldItem)) {
+                editItem(oldItem);
+                itemEditText.setText(savedState.getString("itemText"));
+            }
+        }
+        String deleteItem=savedState.getString("pendingDeleteItem");
+        if (deleteItem!=null && listItems.contains(deleteItem)) confirmDelete(deleteItem);
     }
 
     /**
@@ -397,6 +443,47 @@
         edittext.setText(defaultSettings.getString(settingKey,""));
         edittext.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
         return edittext;
+    }
+
+    /**
+     * Shows the list maintained by button in place of the settings.
+     */
+    public void showList(Button button) {
+        // The tag set on each maintain button must be "heads", "methods", "partners" or "units";
+        // any other value leaves fetchList with an empty list and makes add, edit and delete
+        // match no branch.
+        listCall=(String) button.getTag();
+        // The list screen takes its title from the button's label, and onBackPressed puts the
+        // settings title back.
+        setTitle(button.getText());
+        scrollView.setVisibility(View.GONE);
+        listLayout.setVisibility(View.VISIBLE);
+        fetchList();
+    }
+
+    /**
+     * Asks before deleting item from the table named by listCall.
+     */
+    public void confirmDelete(final String item) {
+        AlertDialog.Builder deleteItemBox=new AlertDialog.Builder(this);
+        deleteItemBox.setTitle(getResources().getString(R.string.deleteItem));
+        deleteItemBox.setMessage(String.format(getResources().getString(R.string.deleteItemConfirmation), item));
+        deleteItemBox.setIcon(android.R.drawable.ic_delete);
+        deleteItemBox.setNegativeButton(getResources().getString(R.string.cancelTxn), null);
+        deleteItemBox.setPositiveButton(getResources().getString(R.string.delete), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Separate ifs rather than else-if; only one can match because listCall holds a
+                // single value.
+                if (listCall.equals("heads")) DB.deleteHead(item);
+                if (listCall.equals("methods")) DB.deleteMethod(item);
+                if (listCall.equals("partners")) DB.deletePartner(item);
+                if (listCall.equals("units")) DB.deleteUnitCode(item);
+                fetchList();
+            }
+        });
+        deleteDialog=deleteItemBox.show();
+        pendingDeleteItem=item;
     }
 
     /**
@@ -454,6 +541,9 @@
             }
         });
         itemAlert.setNeutralButton(getResources().getString(R.string.cancelTxn), null);
-        itemAlert.show();
+        // Kept so onSaveInstanceState can save the typed text while the dialog is showing.
+        itemDialog=itemAlert.show();
+        itemEditText=edittext;
+        itemOldItem=oldItem;
     }
 }
